The Find-a-Buddy inbox does not reliably stop listening to a user's conversation history. If the signed-in account changes while the screen is open, the previous user's history listener stays attached. Both users' updates then feed the same list, which flips between the two. After sign-out, the old conversations stay on screen and keep updating live. Tearing down the view also rebuilds the history path from the stored user id instead of releasing what was actually subscribed. The screen should follow only the current user's history and release it on sign-out and on teardown.

Today the fragment subscribes to history in `setDataListView`. It takes the `DatabaseReference` handed back by the controller, builds `orderByChild("channelTypeNew").equalTo("FindABuddy")` on it, removes `dataEvent` from that query and adds it again. The remove-then-add only guards against a duplicate on the same reference. Nothing remembers which query the listener is on. `onDestroyView` then rebuilds a path from scratch: "histories", the value of `AppConfig.getInstance().getUserId()`, "channels", and the same filter. It removes the listener from that rebuilt query.

That works only while the stored user id matches the reference the controller returned and has not changed since. It breaks as soon as the account changes. `authStateListener` calls `getInboxHistory()` on every auth change. When a user is signed in, that asks the controller for the list again, and the reference that comes back is probably the new user's history node.

Take user A, whose listener sits on A's channels. A signs out and B signs in. `setDataListView` removes `dataEvent` from B's query, which is a no-op, and adds it to B's query. A's listener is never removed. From then on every change under either node fires `onDataChange`, and each call replaces the adapter's list wholesale. The inbox therefore shows A's or B's conversations depending on which node changed last.

On sign-out alone, `getInboxHistory()` does nothing because `getCurrentUser()` is null. The previous user's listener stays live and their conversations stay on screen. Later, `onDestroyView` calls `child(AppConfig.getInstance().getUserId())`. If the app clears the stored user id on sign-out, which is probably the case, that is `child(null)` and Firebase throws during teardown. Even when it does not throw, it removes from the wrong node if the id has changed.

The fix is to remember the exact query the listener is attached to and always detach from that one. I keep a `historyQuery` field and a small `detachHistoryListener()` that removes `dataEvent` from it and clears it. `setDataListView` detaches first, then builds the filtered query on the new reference, stores it and attaches. That covers both cases: same reference (no duplicate) and different reference (the old one is released). `onDestroyView` detaches from the stored query instead of rebuilding a path, so it no longer depends on `AppConfig` at all.

In `getInboxHistory`, the branch where no user is signed in also detaches. It then clears any shown list and calls `processShowMessageOnWhenListDataEmpty()`, so the empty-state message replaces the old user's conversations.

I considered removing the listener from a query rebuilt with the old user id saved somewhere. I rejected it because it still assumes the controller's reference follows that exact path. Holding the `Query` object is simpler and matches whatever the controller actually returns.

Edge cases. If `detachHistoryListener` runs before anything was attached, it is a no-op, so sign-out on a fresh screen and teardown before the first load are safe. In the sign-out branch, `inboxAdapter` may still be null. In that case I skip the clear, so `processShowMessageOnWhenListDataEmpty` is not reached with a null adapter. That method dereferences the adapter, so the null check matters. The clear goes through the existing `setListData` plus `notifyDataSetChanged`, both already used here. `FirebaseDatabase` stays imported because the `firebaseDatabase` field still uses it. `Query` needs a new import.

A test should pin down the following. After a switch from user A to user B, a change under A's node no longer reaches `dataEvent`. After sign-out the list is empty and the announcement is visible. Destroying the view after sign-out neither throws nor leaves a listener attached. Calling `getInboxHistory` twice for the same user still yields a single listener.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.talvevan.R;
 import com.talvevan.constant.AppConfig;
@@ -54,6 +55,7 @@
     private EndlessScrollListener scrollListener;
 
     private FirebaseDatabase firebaseDatabase;
+    private Query            historyQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,12 +134,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
-        FirebaseDatabase.getInstance().getReference("histories")
-                .child(AppConfig.getInstance().getUserId())
-                .child("channels")
-                .orderByChild("channelTypeNew")
-                .equalTo("FindABuddy")
-                .removeEventListener(dataEvent);
+        detachHistoryListener();
     }
 
     @Override
@@ -149,6 +146,21 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             controller.handleMessage(IChatController.GET_LIST_HISTORY);
             showHideLoadingBar(true);
+        } else {
+            // Signed out: stop following the previous user's history and hide it
+            detachHistoryListener();
+            if (inboxAdapter != null) {
+                inboxAdapter.setListData(new ArrayList<>());
+                inboxAdapter.notifyDataSetChanged();
+                processShowMessageOnWhenListDataEmpty();
+            }
+        }
+    }
+
+    private void detachHistoryListener() {
+        if (historyQuery != null) {
+            historyQuery.removeEventListener(dataEvent);
+            historyQuery = null;
         }
     }
 
@@ -167,8 +179,9 @@
                 inboxAdapter.notifyDataSetChanged();
             }
         }
-        mRef.orderByChild("channelTypeNew").equalTo("FindABuddy").removeEventListener(dataEvent);
-        mRef.orderByChild("channelTypeNew").equalTo("FindABuddy").addValueEventListener(dataEvent);
+        detachHistoryListener();
+        historyQuery = mRef.orderByChild("channelTypeNew").equalTo("FindABuddy");
+        historyQuery.addValueEventListener(dataEvent);
     }
 
     /**
